The project settings screen tests wait a fixed 300 ms of real time after each action and then read the result. Importing pictures, reordering and deleting finish in the background, so on a slow or busy machine the tests look too early. They then fail on a stale image list, a missing grid cell or a half-written project.json, although the screen works. The tests should keep waiting, up to a sensible limit, until the expected result is there. A result that never arrives must still fail with the real mismatch, and no existing check may become weaker.

Every wait for background work in these tests goes through `idle()`. It advances the main looper by one second, sleeps 300 ms of real time and drains the looper once more. The looper second is virtual and costs almost nothing, so the sleep is the only time that work on another thread really gets. Nothing in `idle()` looks at whether that work is finished. The 300 ms is a guess about the machine, and the tests are only right when the guess is.

The damage starts in `openWithTwoImages`. It delivers the picker result, calls `idle()` once and returns the controller. Copying two pictures, saving project.json and refreshing the grid probably happen at least partly off the main thread. Suppose this takes 450 ms. Under the present lines the helper returns after roughly 300 ms, and the reorder test stores `before = imagesInJson()` while the list may still hold only one entry. Then `before[1]` throws an index error, or the drag asks for a cell that does not exist yet and the `!!` fails. Neither message says that the import was merely slow.

The delete test has the same weakness several times over. `tapDelete` clicks and idles once, and the next line compares the JSON list. If the save lands later than that, the comparison sees three entries instead of two. The dialog is also fetched once and dereferenced at once, so a dialog that appears late gives a null failure rather than a statement about the missing question.

A second, smaller race is in the reading. `json()` parses the file as it stands at that instant. If the app writes project.json in place while the test reads it, the text can be cut off and `JSONObject` throws a `JSONException`. I still have to check how the app writes the file, but the test should not depend on that detail. A cut-off file means that the save is in progress, which is exactly the situation in which to look again.

The obvious quick fix is a longer sleep. I reject it because it only moves the guess: two seconds would slow every run and could still be too short on a loaded machine. Making the app's background work run synchronously in tests would be cleaner in theory, but it would need a hook in production code, and it would hide the very threading that these tests pass through.

So I wait for the result itself. A new helper, `eventually`, takes a block of ordinary assertions. It runs one `idle()` turn and then the block. If the block throws an `AssertionError` or a `JSONException`, it takes another turn, and otherwise it returns the block's value. With the 450 ms import, the first turn ends after about 300 ms and its check probably fails, the second turn passes the 450 ms mark, and the check succeeds there. A fast import passes after the first turn, just as now.

Taking assertions instead of a boolean condition matters for failures. A boolean that stays false can only report that time ran out. Here the last turn is outside the `try`, so its exception reaches the test unchanged, for example an `assertEquals` mismatch with the expected and the actual list. A result that never arrives therefore fails with the same kind of message as today, only later.

The limit is a number of turns rather than a clock. `SystemClock` follows the looper's simulated time in Robolectric, so one `idle()` would move it by a full second whatever the real machine does, and it is useless as a deadline for real threads. Each turn sleeps 300 ms of real time, so 30 turns allow at least nine seconds. That is generous for two tiny JPEGs and still ends a hopeless wait.

The first check must not come before the first pause, or some tests would become weaker. After the delete button of the first image is tapped, the test asserts that the JSON still holds both images until the dialog is confirmed. That is a check that nothing happens, so it needs time in which something wrong could happen. Since `eventually` always idles before it looks, the wait for the dialog gives that check the same 300 ms as today. I keep it as a plain assertion after the wait, because retrying it would make no sense.

Cells need their own treatment. `findViewHolderForAdapterPosition` returns null until the grid has laid the position out, and an adapter that already counts its items does not prove that layout has run. A small `cell` function returns the item view or throws an `AssertionError` that names the position. Inside `eventually` this means waiting, and outside it gives a readable failure instead of a null error. The first click on the add slot, the drag and `tapDelete` all use it.

In `openWithTwoImages` the wait covers everything the import produces: three entries in the JSON, two files in the extraImages folder and four grid items. I do not know in which order the app completes them, so waiting for only one could return before the others. The folder may not exist at first, so a null listing counts as zero files there. The wait also asks for cells 0 and 1, because the drag and delete tests touch those two directly afterwards.

For deletion, I wait until the JSON holds the two remaining entries, the grid reports three items and cell 0 is laid out before tapping it. The item count of three follows from two images plus the add slot, and it makes the step slightly stricter than before. The dialog wait compares the question text inside the block with safe calls, so neither an absent dialog nor an unrelated one without that text view breaks the loop. After the confirming click, the JSON list and the item count of two are awaited together.

`drag` and `tapDelete` no longer idle on their own, since the waits that follow them begin with an `idle()` turn. Keeping both would just sleep twice. The pauses inside the gesture stay, because they drive the long press and the moves in looper time and have nothing to do with background threads.

The wait now carries the other tests, so it deserves one of its own. That test puts the cut-off text `{"Title": "so` into project.json and lets a thread write the complete object after 700 ms. With a single 300 ms pause, reading the title would normally throw on the cut-off text. With `eventually` the early reads are repeated and the title `song` is found. If the first turn happens to take longer than 700 ms, the test still passes, so it brings no timing trouble of its own.

@@ -29,6 +29,7 @@
 import com.dorvinia.app.singplaybox.ui.main.ProjectSettingsActivity
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,6 +74,36 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS).also { Thread.sleep(300) }.also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Takes [idle] turns until [check] passes and returns its value. One turn alone does not tell
+     * whether the background work is over, so a failed check only means another turn. The last
+     * turn's failure is thrown as it is.
+     *
+     * The first check comes after a full turn, so a wrong result that arrives within that pause is
+     * still seen.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        // Turns are counted because SystemClock follows the looper's time, not real time. Each
+        // turn sleeps 300 ms, so 30 of them give background work at least 9 seconds.
+        val turns = 30
+        repeat(turns - 1) {
+            idle()
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                // The result is not there yet.
+            } catch (e: JSONException) {
+                // project.json was read while it was being written.
+            }
+        }
+        idle()
+        return check()
+    }
+
+    /** The grid's cell at [position]; fails while the grid has not laid it out. */
+    private fun cell(grid: RecyclerView, position: Int): View =
+        grid.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("The grid has no cell at position $position")
+
     private fun json() = JSONObject(File("$projectPath/project.json").readText())
 
     /**
@@ -83,18 +114,27 @@
     /** Opens the screen, taps the add slot and delivers two generated pictures as the picker's multiple result. */
     private fun openWithTwoImages(): ActivityController<ProjectSettingsActivity> {
         val controller = Robolectric.buildActivity(ProjectSettingsActivity::class.java).setup()
-        idle()
         val clip = ClipData.newRawUri("images", picture(Color.RED))
         clip.addItem(ClipData.Item(picture(Color.BLUE)))
         val grid = grid(controller.get())
         // The last cell is the add slot; clicking it starts the image picker for a result.
-        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+        eventually { cell(grid, grid.adapter!!.itemCount - 1) }.performClick()
         val picker = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals("image/*", picker.intent.type)
         // The pictures go in clipData, not data, so both uris arrive as one multiple-selection
         // result.
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        idle()
+        // The import is over when the JSON, the folder and the grid all show it, in whatever order
+        // they get there.
+        eventually {
+            assertEquals(3, imagesInJson().size)
+            // The folder may not exist before the first copy.
+            assertEquals(2, File("$projectPath/extraImages").list()?.size ?: 0)
+            assertEquals(4, grid.adapter!!.itemCount)
+            // The tests drag and tap these two cells right away, so they must be laid out.
+            cell(grid, 0)
+            cell(grid, 1)
+        }
         return controller
     }
 
@@ -131,7 +171,7 @@
 
     /** Long-presses the cell at [from] and drags it sideways step by step past the cell at [to] in its row, then lifts the finger. */
     private fun drag(grid: RecyclerView, from: Int, to: Int) {
-        fun center(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.let { floatArrayOf(it.left + it.width / 2f, it.top + it.height / 2f) }
+        fun center(position: Int) = cell(grid, position).let { floatArrayOf(it.left + it.width / 2f, it.top + it.height / 2f) }
         val start = center(from)
         // The end point lies a quarter of the from-to distance beyond the target's centre, e.g. a
         // start x of 300 and target x of 100 give 100 + (100 - 300) / 4 = 50.
@@ -150,8 +190,8 @@
             touch(MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * step / 10, start[1] + (end[1] - start[1]) * step / 10)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        // The new order is saved after this; the caller waits for it with eventually.
         touch(MotionEvent.ACTION_UP, end[0], end[1])
-        idle()
     }
 
     @Test
@@ -160,27 +200,57 @@
         val before = imagesInJson()
         drag(grid(controller.get()), 1, 0)
         // Dragging cell 1 onto cell 0 swaps the first two entries and leaves the third in place.
-        assertEquals(listOf(before[1], before[0], before[2]), imagesInJson())
+        eventually { assertEquals(listOf(before[1], before[0], before[2]), imagesInJson()) }
     }
 
     @Test
     fun deleteImagesTheAlbumArtAfterAsking() {
         val controller = openWithTwoImages()
         val before = imagesInJson()
-        fun tapDelete(position: Int) = grid(controller.get()).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_project_image_delete).performClick().also { idle() }
+        val grid = grid(controller.get())
+        fun tapDelete(position: Int) = cell(grid, position).findViewById<View>(R.id.btn_project_image_delete).performClick()
         tapDelete(1)
-        // Deleting the image at position 1 needs no confirm and takes effect at once.
-        assertEquals(listOf(before[0], before[2]), imagesInJson())
+        // Deleting the image at position 1 needs no confirm.
+        eventually {
+            assertEquals(listOf(before[0], before[2]), imagesInJson())
+            // Two images left, plus the add slot.
+            assertEquals(3, grid.adapter!!.itemCount)
+            // The next tap goes to this cell, so the grid must have laid it out again.
+            cell(grid, 0)
+        }
         tapDelete(0)
         // Deleting the first image opens a dialog instead, asking about the default image.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(context.getString(R.string.dialog_delete_default_image), dialog.findViewById<TextView>(R.id.contentText).text.toString())
-        // Until the dialog is confirmed the JSON still holds both images.
+        val dialog = eventually {
+            val latest = ShadowDialog.getLatestDialog()
+            assertEquals(
+                context.getString(R.string.dialog_delete_default_image),
+                latest?.findViewById<TextView>(R.id.contentText)?.text?.toString()
+            )
+            latest
+        }
+        // Until the dialog is confirmed the JSON still holds both images. The wait above has given
+        // a wrong early delete the time to show, so this is checked once and not retried.
         assertEquals(2, imagesInJson().size)
         dialog.findViewById<Button>(R.id.dialogButton3rd).performClick()
-        idle()
-        assertEquals(listOf(before[2]), imagesInJson())
-        // One image left, plus the add slot.
-        assertEquals(2, grid(controller.get()).adapter!!.itemCount)
+        eventually {
+            assertEquals(listOf(before[2]), imagesInJson())
+            // One image left, plus the add slot.
+            assertEquals(2, grid.adapter!!.itemCount)
+        }
+    }
+
+    /** The wait the other tests rely on: it outlasts slow work and reads a cut-off project.json again. */
+    @Test
+    fun waitsForHalfWrittenProjectJson() {
+        val file = File("$projectPath/project.json")
+        file.writeText("""{"Title": "so""")
+        // 700 ms is longer than the pause of one turn, so the first check normally meets the
+        // cut-off text.
+        val writer = Thread {
+            Thread.sleep(700)
+            file.writeText("""{"Title": "song"}""")
+        }.apply { start() }
+        eventually { assertEquals("song", json().getString("Title")) }
+        writer.join()
     }
 }
